The sensor glucose history record layout is spelled out twice in its converter, once for writing and once for reading. Each side repeats the numeric format codes and keeps its own running bit offset, so a change to one side can silently drift from the other and put readings in the wrong field. Rework the converter so that field order and format codes are declared once and both directions follow that declaration. The stored bytes, the decoded values, the length check after the reads and everything callers use must stay exactly as they are.

The record has four integers in a fixed order: timeOffset with code 34, sgValue with 18, isig with 18 and vCounter with 34. Today pack and unpack each carry that knowledge separately. Every field needs its code once in the putInt or getIntValue call and usually again in the BlePayload.sizeOf call that advances currentBitOffset. The header comment admits the consequence: both methods must list the same codes in the same order, and nothing but care enforces it.

The weak point is how quiet a mistake would be. Suppose someone reorders isig and vCounter in pack and forgets unpack. The same four codes are still used, so the total size is the same and the final verifyPayloadLength call has nothing to object to. The record decodes with a counter where the isig value belongs. A mismatch between the code in a call and the code in the sizeOf line below it is just as easy to make, and it shifts every later field.

I want one declaration of the layout that both methods consult. An int array, FIELD_FORMATS, holds the codes in stored order, and four position constants beside it name the slots. A small helper, bitOffsetOf, adds up the sizes of everything before a given position. Each put or get then asks for its own field's code and offset by name, so the order of the calls inside either method no longer decides where a field lands.

I considered looping over the array in both methods, with the values in a parallel array. That removes the offsets too, but pack would have to build a positional value list and unpack would have to pick constructor arguments by index, which brings back a second ordering to keep in step. Only naming the codes 34 and 18 as constants would read better but leave the two running offsets exactly as fragile as before. An enum would also work, but plain positions let the same helper answer for the end of the record: bitOffsetOf(FIELD_FORMATS.length) is the sum of all sizes, with no special treatment of whichever field is last.

I also thought about precomputing offsets in static fields. I don't know for certain that sizeOf declares no checked exception, and a static initialiser would be an awkward place to find out. Both pack and unpack already declare ConversionNotSupportedException, so a helper that declares it too fits either way. The price is a few repeated sizeOf calls, six instead of three in pack and ten instead of four in unpack, which is negligible for four fields.

Take sgValue as an example. At present pack writes it at sizeOf(34), because currentBitOffset is initialised to that; unpack reaches the same number by adding sizeOf(34) to zero. With the new lines, bitOffsetOf(SG_VALUE) runs its loop once, for position 0, and returns sizeOf(34). For vCounter the present sum is sizeOf(34) plus sizeOf(18) twice, and the helper adds those same three terms. If each code stands for 16 bits, which is probable, the offsets are 0, 16, 32 and 48 both before and after.

The length check deserves the same look. Today unpack passes the accumulated currentBitOffset, the sum of all four sizes, after the fourth read; under the 16-bit assumption that is 64. The new argument yields the same sum. I leave the check after the reads rather than moving it ahead of them, even though the total is now available up front, because a payload that is too short may currently fail inside getIntValue and checking first could change which exception the caller sees.

For callers nothing moves. The simulated history manager packs a record and takes its bytes, and the mapper unpacks a payload into SgMeasurementData; both rely on signatures I don't touch. The writes also still happen in the same sequence on the same builder, starting with timeOffset at offset zero, since bitOffsetOf(TIME_OFFSET) never enters its loop. The comments need attention as well: the header's warning about matching lists stops being true, and so does the remark that explains the total by the reads that came before it.

A test should pin the bytes, not only a round trip, because a round trip alone would pass if the shared layout were wrong in both directions. I would pack a record with four distinct values, say 5, 120, 2500 and 7, and compare the result with bytes captured from the present behaviour, then unpack those bytes and check each field. A second case should feed a payload longer than the record and assert the same outcome from verifyPayloadLength as today, and a truncated one should confirm that the failure type hasn't changed.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes an SgMeasurementData history record as four integer fields in one fixed
  * order: timeOffset (format code 34), sgValue (18), isig (18) and vCounter (34). pack writes them
- * with putInt and unpack reads them with getIntValue. Each side advances the offset by
- * BlePayload.sizeOf of the field's code, so both methods must list the same codes in the same
- * order.
+ * with putInt and unpack reads them with getIntValue. Both take each field's code and offset from
+ * the one layout declared in the class, so neither repeats the codes or depends on the order of
+ * its own calls.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters.history;
 
@@ -21,6 +21,16 @@
 public class SgMeasurementDataConverter extends AbstractConverter<SgMeasurementData> {
 
     /**
+     * Format code of each field, in stored order. The constants below are positions in this array;
+     * pack and unpack both take the layout from here.
+     */
+    private static final int[] FIELD_FORMATS = {34, 18, 18, 34};
+    private static final int TIME_OFFSET = 0;
+    private static final int SG_VALUE = 1;
+    private static final int ISIG = 2;
+    private static final int V_COUNTER = 3;
+
+    /**
      * Package-private; built through SgMeasurementDataConverter_Factory or other code in this
      * package.
      */
@@ -32,48 +42,47 @@
         return SgMeasurementData.class;
     }
 
+    /**
+     * Sums the sizes of all fields before the given position. The position after the last field
+     * gives the size of the whole record.
+     */
+    private static int bitOffsetOf(int position) throws ConversionNotSupportedException {
+        int bitOffset = 0;
+        for (int i = 0; i < position; i++) {
+            bitOffset += BlePayload.sizeOf(FIELD_FORMATS[i]);
+        }
+        return bitOffset;
+    }
+
     @Override
     public BlePayload pack(SgMeasurementData entity) throws PackingException, ConversionNotSupportedException {
         final BlePayload.Builder builder = new BlePayload.Builder()
-                .putInt(entity.timeOffset, 34, 0);
+                .putInt(entity.timeOffset, FIELD_FORMATS[TIME_OFFSET], bitOffsetOf(TIME_OFFSET));
 
-        int currentBitOffset = BlePayload.sizeOf(34);
-
-        builder.putInt(entity.sgValue, 18, currentBitOffset);
-        currentBitOffset += BlePayload.sizeOf(18);
-
-        builder.putInt(entity.isig, 18, currentBitOffset);
-        currentBitOffset += BlePayload.sizeOf(18);
-
-        // The last field needs no offset update because nothing is written after it.
-        builder.putInt(entity.vCounter, 34, currentBitOffset);
+        builder.putInt(entity.sgValue, FIELD_FORMATS[SG_VALUE], bitOffsetOf(SG_VALUE));
+        builder.putInt(entity.isig, FIELD_FORMATS[ISIG], bitOffsetOf(ISIG));
+        builder.putInt(entity.vCounter, FIELD_FORMATS[V_COUNTER], bitOffsetOf(V_COUNTER));
 
         return builder.build();
     }
 
     @Override
     public SgMeasurementData unpack(BlePayload payload) throws UnpackingException, ConversionNotSupportedException {
-        int currentBitOffset = 0;
-
         // timeOffset
-        final int timeOffset = getIntValue(payload, 34, currentBitOffset);
-        currentBitOffset += BlePayload.sizeOf(34);
+        final int timeOffset = getIntValue(payload, FIELD_FORMATS[TIME_OFFSET], bitOffsetOf(TIME_OFFSET));
 
         // sgValue
-        final int sgValue = getIntValue(payload, 18, currentBitOffset);
-        currentBitOffset += BlePayload.sizeOf(18);
+        final int sgValue = getIntValue(payload, FIELD_FORMATS[SG_VALUE], bitOffsetOf(SG_VALUE));
 
         // isigValue
-        final int isigValue = getIntValue(payload, 18, currentBitOffset);
-        currentBitOffset += BlePayload.sizeOf(18);
+        final int isigValue = getIntValue(payload, FIELD_FORMATS[ISIG], bitOffsetOf(ISIG));
 
         // vCounter
-        final int vCounterValue = getIntValue(payload, 34, currentBitOffset);
-        currentBitOffset += BlePayload.sizeOf(34);
+        final int vCounterValue = getIntValue(payload, FIELD_FORMATS[V_COUNTER], bitOffsetOf(V_COUNTER));
 
-        // Reached only after all four reads, so the total passed is the sum of the four field
-        // sizes.
-        verifyPayloadLength(payload, currentBitOffset);
+        // Checked only after all four reads. The position after the last field gives the sum of the
+        // field sizes.
+        verifyPayloadLength(payload, bitOffsetOf(FIELD_FORMATS.length));
 
         return new SgMeasurementData(timeOffset, sgValue, isigValue, vCounterValue);
     }
